Template tags that bind a name with `as` are reported as broken, for example `{{with open('a') as f:}}` or `{{except ValueError as e:}}`. They get a "Colon expected" error and lose their tag node. A single `as name` binding after `except` and `with` should be accepted as valid.

In parseTagContent, the `except` branch and the generic branch for keywords in ourKeywords (which includes `with`) both work the same way. They parse one expression with the context's expression parser and then require a COLON. The expression parser probably stops at the AS_KEYWORD token, since `as` is not an expression operator. When it does, the next token is `as`, not the colon, so the code reports "Colon expected", consumes the `as`, and returns true.

Take `{{with open('a') as f:}}` as it works now. The error lands on `as`. Back in parseTag the current token is `f`, not the closer, so a second error, "Closing '}}' expected.", consumes `f` and the tag marker is dropped. The `:` and `}}` are then stepped over as text outside tags. `{{except ValueError as e:}}` fails the same way. Both are ordinary Python headers.

I want one small helper, parseAsTarget, that consumes an optional `as` followed by an identifier. It returns true, after calling error("Identifier expected"), when `as` is followed by something else. That matches how the other branches report a problem and then return true. The `except` branch calls it between the expression and the colon check. The generic branch remembers which keyword it advanced past and calls the helper only for WITH_KEYWORD. That way `if x as y:` or `for a in b as c:` still produce the existing "Colon expected" error. I also considered parsing the target with parseExpression, which would accept attribute targets. However, a bound name is by far the usual case, and accepting only an identifier keeps the except form exact.

With the fix, `{{with open('a') as f:}}` consumes `as` and `f`, then the colon, and returns false. The loop in parseTag then reaches the closer and completes WEB2PY_TAG with no errors. `{{except ValueError as e:}}` behaves the same way. `{{except ValueError as 1:}}` gets "Identifier expected" on `1`, and because the closer does not follow immediately, the tag is dropped. Headers without `as` take exactly the same path as before. Multi-item forms like `with a as x, b as y:` are not covered by this change. Tests should cover both `as` forms producing one WEB2PY_TAG without errors, a non-identifier after `as`, and `if x as y:` still giving "Colon expected".

@@ -170,6 +170,9 @@
           return true;
         }
         myContext.getExpressionParser().parseExpression();
+        if (parseAsTarget()) {
+          return true;
+        }
         if (token() == PyTokenTypes.COLON) {
           advance();
         }
@@ -179,8 +182,12 @@
         }
       }
       else if (ourKeywords.contains(token())) {
+        final IElementType keyword = token();
         advance();
         myContext.getExpressionParser().parseExpression();
+        if (keyword == PyTokenTypes.WITH_KEYWORD && parseAsTarget()) {
+          return true;
+        }
         if (token() == PyTokenTypes.COLON) {
           advance();
         } else {
@@ -204,6 +211,23 @@
       return false;
     }
 
+    /**
+     * Consumes an optional "as name" binding after an except or with expression.
+     *
+     * @return true if 'as' is not followed by a name
+     */
+    private boolean parseAsTarget() {
+      if (token() == PyTokenTypes.AS_KEYWORD) {
+        advance();
+        if (token() != PyTokenTypes.IDENTIFIER) {
+          error("Identifier expected");
+          return true;
+        }
+        advance();
+      }
+      return false;
+    }
+
     private IElementType token() {
       return myBuilder.getTokenType();
     }
